In the assignee selection lists, a group that has no tenant is shown as "null (Cleaning)" instead of just "Cleaning". These groups also sit at the top of the list, so the broken text is the first thing a user reads. Groups that share a tenant, or that have none, appear in no dependable order, which makes one hard to find.

Show a group without a tenant name by its own name alone, and order groups with the same tenant name, or none, by group name. All three assignee selections should behave alike. Entries with a tenant name keep their text, and groups without one stay first.

All three assignee selections build their text the same way, from the template that puts `it.tenant?.name` in front of the group name in brackets. The safe call yields null when a full group has no tenant, and Kotlin's string template renders a null as the four letters "null". Nothing fails, so the word goes straight into `simpleItem` and from there, presumably, onto the screen.

The code clearly expects the tenant to be absent sometimes. The icon url uses a safe call too, and the comments beside the sorting say outright that groups without a tenant come first. So the ordering has thought about this case and the text has not, and the ordering makes it worse by putting the faulty entries at the top of the list.

The sorting has a related gap. It has a single key, the tenant name, and `sortedBy` is stable, so groups with equal keys simply keep the order in which the dao returned them. Every group without a tenant has the same null key. Once those entries read as bare group names, a run of them in arrival order looks random, and the same holds for several groups under one tenant. I treat the text and the tie-break as one repair, because together they decide whether a user can find a group in the list.

Take four full groups arriving as West and East under a tenant called Harbour, then Night and Day without a tenant. The present lines give "null (Night)", "null (Day)", "Harbour (West)", "Harbour (East)". With the new lines the list reads "Day", "Night", "Harbour (East)", "Harbour (West)". A single group named Cleaning without a tenant goes from "null (Cleaning)" to "Cleaning".

I could patch the template in each of the three places with an elvis expression, but the same rule copied three times is how these lists would drift apart later. Two small private helpers, `sortedForSelection` and `getSelectionLabel`, hold the ordering and the text once, and each selection calls them. I considered sorting by the finished text instead, which would need only one key, but then groups without a tenant would be mixed in among the named tenants. The comments state that they belong first, so I keep the tenant name as the leading key. `compareBy` places null before any other value, just as `sortedBy` does, so that rule survives.

I keep the condition narrow: only a null name drops the brackets. That covers a missing tenant and, should the model allow it, a tenant whose name is null. A blank tenant name still goes through the old format, since an empty name is a data question rather than this fault. Comparison stays case-sensitive as it is now. Two different tenants with the same name count as a tie, so their groups are interleaved by group name; they already shared a key before, so this only replaces arrival order with a predictable one.

For callers the method signatures stay as they are, and so do the ids, icons and selected flags. The simple selector view model passes tenant ids, selected ids and ids to leave out to the multi-selection, and that call works unchanged. What it notices is the corrected text and the settled order among ties. Anything that matched on the "null (" prefix would break, which I think is very unlikely but worth a quick search. The comments about null ordering move with the sorting, so they remain next to the code they describe.

Tests should feed a fake dao the four groups above and check both text and order for each of the three selections, since the point is that they agree. One more case should have two differently named tenants with group names that sort the opposite way, to pin down that the tenant name still leads. A check that a selected id stays attached to the right group after sorting would round it off.

@@ -133,16 +133,12 @@
     ): List<MainAdapterBaseItem> =
         this.getFullGroupsByTenantIds(
             businessAssociationTenantsIds = businessAssociationTenantsIds
-        ).sortedBy {
-            // Same ordering rule as the multi-selection: groups without a tenant come first, then
-            // by tenant name.
-            it.tenant?.name
-        }.map {
+        ).sortedForSelection().map {
             MTLogger.s("group: $it")
             val item = MainAdapterSimpleIconItem(
                 id = it.group.id,
                 iconUrl = it.tenant?.thumbnail,
-                simpleItem = "${it.tenant?.name} (${it.group.name})"
+                simpleItem = it.getSelectionLabel()
             )
             item
         }
@@ -159,14 +155,12 @@
     ): List<MainAdapterBaseItem> =
         this.getFullGroupsByTenantIds(
             businessAssociationTenantsIds = businessAssociationTenantsIds
-        ).sortedBy {
-            it.tenant?.name
-        }.map {
+        ).sortedForSelection().map {
             MTLogger.s("group: $it")
             val item = MainAdapterSimpleIconItem(
                 id = it.group.id,
                 iconUrl = it.tenant?.thumbnail,
-                simpleItem = "${it.tenant?.name} (${it.group.name})",
+                simpleItem = it.getSelectionLabel(),
                 isSelected = currentSelectedAssignee != null && it.group.id == currentSelectedAssignee
             )
             item
@@ -190,16 +184,12 @@
             // A null preRemoveGroupIds keeps every group, while an empty list also keeps every
             // group, so callers can pass either to mean no filtering.
             preRemoveGroupIds == null || !preRemoveGroupIds.contains(it.group.id)
-        }.sortedBy {
-            // Groups whose tenant is null sort by a null key, which sortedBy places before every
-            // named tenant.
-            it.tenant?.name
-        }.map {
+        }.sortedForSelection().map {
             MTLogger.s("group: $it")
             val item = MainAdapterSimpleIconMultiItem(
                 id = it.group.id,
                 iconUrl = it.tenant?.thumbnail,
-                simpleItem = "${it.tenant?.name} (${it.group.name})",
+                simpleItem = it.getSelectionLabel(),
                 isSelected = selectedIds != null && selectedIds.contains(element = it.group.id)
             )
             item
@@ -222,4 +212,33 @@
     fun getFullGroupById(groupId: Long): FullGroup? {
         return this.groupDao.getFullGroupById(groupId)
     }
+
+    /**
+     * Sort full groups for the assignee selections
+     * @return [List]<[FullGroup]>
+     */
+    private fun List<FullGroup>.sortedForSelection(): List<FullGroup> {
+        // A null key sorts before every named tenant, so groups without a tenant come first. The
+        // group name decides between groups with the same tenant name, or with none.
+        return this.sortedWith(
+            compareBy<FullGroup>(
+                { it.tenant?.name },
+                { it.group.name }
+            )
+        )
+    }
+
+    /**
+     * Get the text that stands for a full group in the assignee selections
+     * @return [String]
+     */
+    private fun FullGroup.getSelectionLabel(): String {
+        val tenantName = this.tenant?.name
+        // Without a tenant name the group name stands alone, a template would print "null".
+        return if (tenantName == null) {
+            "${this.group.name}"
+        } else {
+            "$tenantName (${this.group.name})"
+        }
+    }
 }
